The skip button's click filter misbehaves when the listener is invoked without a usable view, for example when code calls it with null to trigger skip. Such a call can be dropped as a "double click". It also overwrites the remembered last view with null, so the next real tap on the skip button bypasses repeat filtering entirely, and a quick double tap can then skip twice. An argument that is not a View would fail on a cast. Such calls should always run skip and leave the repeat-click state exactly as the last real tap left it.

Today onClick builds a join point around arg0, reads the arguments back with getArgs and turns them into a View. An empty array becomes a null view. Otherwise the first element is cast straight to View. That view then goes through the shared filter. The handler runs if the view differs from the aspect's mLastView, if canDoubleClick is set, or if NoDoubleClickUtil.isDoubleClick reports no repeat. Whatever the outcome, mLastView is then overwritten with that view. The filter is built around a real view: the whole idea is "same view tapped again quickly".

A null view breaks that idea in two ways. First, it takes part in the comparison. If mLastView is still null, as on the very first call, then null == null and the decision falls to isDoubleClick. So a call with no view can be dropped. That call also probably advances the utility's timing state. Second, and worse, the final line stores null as the last view. The next genuine tap on the skip button then compares btnSkip against null. That counts as a new view, and the handler runs without isDoubleClick being consulted at all. One stray null call therefore switches off the protection for the following real tap.

Take a concrete case. The user has just tapped skip, so mLastView is btnSkip and canDoubleClick has been reset to false. Now something calls onClick(null). Under the present lines, null != btnSkip, so skip runs, canDoubleClick is set false and mLastView becomes null. A real tap a moment later sees btnSkip != null and runs skip again. The dialog's onSkipClick dismisses once more and calls doNext on the listener a second time. Under the new lines, the null call still runs skip but returns before touching the aspect. mLastView stays btnSkip. The real tap then matches it, canDoubleClick is false, and isDoubleClick decides as it would for any quick repeat.

A second case is the first call ever, made with null while mLastView is null. Today it depends on isDoubleClick, so it may be silently dropped. With the change it always reaches handleClick, because a call without a view cannot be a repeated tap on that view.

I also want the argument extraction to stop trusting the cast. In practice the join point is made from arg0 alone, so getArgs should hold exactly that one element. Still, an empty or null array, or an element that is not a View, should be treated as "no usable view" rather than throw a ClassCastException out of a click handler. I move this into a small private static helper that returns null in each of those cases. The helper keeps the existing "no arguments means a null view" rule. The decision in onClick then becomes a single null check.

One alternative is to ignore null views entirely and not run skip. Android itself never passes null to onClick, so the only null calls come from code that calls the listener directly. Such code almost certainly wants the dialog skipped. Dropping those calls would change what it gets today in the common case where mLastView is set. Running the handler keeps that behaviour. handleClick still receives arg0 unchanged, so onSkipClick sees exactly the view it would have seen before.

Another option is to keep null views inside the filter and only skip the mLastView update. But that still leaves the first-call case at the mercy of isDoubleClick, and it still resets canDoubleClick on behalf of a view that does not exist. A call that is not a tap should simply not touch the shared state. So the early return skips the filter test, the canDoubleClick reset and the mLastView update together. Since the aspect is shared across views, leaving it alone also means a null call on this dialog cannot disturb filtering of some other button that happens to be the last view.

Beyond the new branch and helper, two comments have to follow. The class comment says the view is saved as the last view "whatever the outcome". That now holds only when there is a view, so it gets a sentence about the null path. The comment on the final mLastView update says every tap updates the last view. It now needs to say every tap on a real view. The path for a non-null View is unchanged: the same three-way condition, the same reset of canDoubleClick after a handled click, and the same update of mLastView for dropped clicks.

A test should pin down several things. onClick(null) always reaches onSkipClick, whatever mLastView and canDoubleClick hold, and afterwards both are exactly as before the call. After a real tap on a view, a null call followed by a quick second real tap on the same view should still be filtered, with the result coming from isDoubleClick. A regular first tap on a fresh view should still run and leave that view in mLastView. Stubbing getArgs to return an empty array or a non-View element should run the handler rather than throw.

@@ -4,7 +4,9 @@
  * join point, reads the view back and runs the handler if the view is new to the shared
  * AspectNoDoubleClickUtil, if that aspect's canDoubleClick flag is set, or if
  * NoDoubleClickUtil.isDoubleClick finds no repeat. Whatever the outcome, the view is then saved as
- * the aspect's last view.
+ * the aspect's last view. A call without a usable view (null, or a join point argument that is not
+ * a View) runs the handler directly and leaves the aspect's state alone, so it can neither be
+ * dropped as a repeat nor clear the last view that the next real tap is checked against.
  */
 package com.bravavik.newkabao.view.dialog.index.swipe;
 
@@ -53,13 +55,12 @@
         JoinPoint thisJoinPoint = Factory.makeJP(joinPoint, this, this, arg0);
         AspectNoDoubleClickUtil anoSubClick = AspectNoDoubleClickUtil.aspectOf();
         ProceedingJoinPoint proceedingJoinPoint = (ProceedingJoinPoint) thisJoinPoint;
-        Object[] objects = proceedingJoinPoint.getArgs();
-        View view;
-        // No arguments means a null view.
-        if (objects.length == 0) {
-            view = null;
-        } else {
-            view = (View) objects[0];
+        View view = viewFromArgs(proceedingJoinPoint.getArgs());
+        if (view == null) {
+            // Not a tap on a real view: skip still runs, but the click filter is neither consulted
+            // nor updated, so the last view recorded for the next real tap stays as it is.
+            handleClick(this, arg0, proceedingJoinPoint);
+            return;
         }
         // a quick repeated click on the same view is dropped
         if (view != AspectNoDoubleClickUtil.ajc$inlineAccessFieldGet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(anoSubClick)
@@ -71,7 +72,7 @@
             AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$canDoubleClick(anoSubClick,
                     false);
         }
-        // Runs for dropped clicks too, so every tap updates the last view.
+        // Runs for dropped clicks too, so every tap on a real view updates the last view.
         AspectNoDoubleClickUtil.ajc$inlineAccessFieldSet$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$com_bravavik_newkabao_view_utils_AspectNoDoubleClickUtil$mLastView(anoSubClick,
                 view);
     }
@@ -83,4 +84,20 @@
     private static final void handleClick(SkipClickListener _this, android.view.View view, JoinPoint thisJoinPoint) {
         _this.dialog.onSkipClick(_this.listener, view);
     }
+
+    /**
+     * Reads the clicked view from the join point arguments. Returns null when there is no argument,
+     * when it is null, or when it is not a View, instead of failing on the cast.
+     */
+    private static View viewFromArgs(Object[] objects) {
+        // No arguments means a null view.
+        if (objects == null || objects.length == 0) {
+            return null;
+        }
+        Object first = objects[0];
+        if (first instanceof View) {
+            return (View) first;
+        }
+        return null;
+    }
 }
